OrderDetailsRequest keeps one Retrofit call as shared state, and the two ways of fetching an order treat it differently. getDetailsJson only borrows the call's request. doRequest enqueues that same call and swaps in a clone once it has run. Working out which call a given method will send means following this mutation across calls. The request should simply remember which order it is for, and each fetch should start from that. What callers can observe must not change: the null result, the error event for a missing id, and the posted results.

Today setOrderId builds a Retrofit Call at once and stores it in the field call. Both fetch paths work from that one object. getDetailsJson checks it for null and then sends call.request() through the OkHttp client that Retrofit wraps, so the Retrofit call itself is never executed there. doRequest checks for null the same way. It then checks call.isExecuted() || call.isCanceled() and, if either holds, replaces the field with call.clone() before it enqueues. The header comment and the comment in setOrderId both describe the call as the shared thing the two methods build on.

The awkwardness lies in keeping a one-shot object as long-lived state. A Retrofit Call can run only once, so the class needs the clone branch and a comment to explain it. Whether the field holds the original or a clone depends on how often doRequest has run. The order id is the only input that matters, yet it lives only inside the stored call. Reading the class means tracing this lifecycle even though nothing needs it.

I want the class to store the order id and build a fresh call from it whenever a method needs one. A private helper, newCall, returns getService(OrderApi.class).getOrderDetail(orderId), or null while no id has been set. The field becomes an Integer so that "not set yet" stays distinct from any real id. Each method then takes a local call from the helper and keeps its existing null check unchanged. doRequest loses the clone branch, because a newly built call is never executed or cancelled. The try-with-resources line in getDetailsJson stays as it is, because the local variable now supplies call.request().

The code suggests another route: keep the field and move the clone logic into a shared helper both methods call. That still leaves one-shot state on the instance and only hides the mutation. getDetailsJson does not consume the Retrofit call in any case, so it gains nothing from the clone rule. Storing the id removes the branch outright, and setOrderId becomes what its name says.

Take setOrderId(42) followed by doRequest twice. Under the current lines, the first doRequest enqueues the stored call. The second sees isExecuted() true, stores a clone and enqueues that, so two events are posted for order 42. Under the new lines, each doRequest builds its own call for 42 and enqueues it, and the same two events follow. Calling getDetailsJson after those requests sends a request for 42 in both versions. Before setOrderId, getDetailsJson returns null and doRequest posts the NullPointerException with the message "请求还未设置参数", in both versions.

One timing difference is worth naming. getService now runs inside the fetch methods rather than inside setOrderId. If building the service could ever throw, the throw would now come from getDetailsJson or doRequest instead. That seems unlikely, but it still has to be checked. The synchronous caller, RefundDetailActivity, chains setOrderId(...).getDetailsJson() on a request built with a null EventBus. That chain compiles and returns the same string or null as before. Calling setOrderId again still replaces the target, because the stored id is overwritten and later calls are built from the new one.

Other places have to follow. The header comment no longer holds, because the methods no longer share one built call. It should say that each method builds its own call from the stored id and that either can be used any number of times. The comment in setOrderId should speak of replacing the id. The clone comment in doRequest gives way to a note that each call is new. The callback parameter named call now shadows a local rather than the field. That is legal for an anonymous class method, and the parameter was never used.

A test should pin down four things. Two doRequest calls post two events. getDetailsJson and doRequest in either order both target the current id. setOrderId(7) followed by setOrderId(9) targets 9. Without setOrderId, getDetailsJson returns null and doRequest posts the NullPointerException with its exact message.

@@ -1,8 +1,9 @@
 /*
- * Fetches one order's details in two ways, both from the call that setOrderId builds. doRequest
- * enqueues it and reports the parsed OrderDetailsResponse, an HttpException or the failure
- * Throwable through postEvent. getDetailsJson sends the same built request synchronously and
- * returns the raw reply text. Either method may be used after setOrderId, and in either order.
+ * Fetches one order's details in two ways, both for the order id that setOrderId stores. Each
+ * method builds its own call from that id. doRequest enqueues it and reports the parsed
+ * OrderDetailsResponse, an HttpException or the failure Throwable through postEvent.
+ * getDetailsJson sends an equal request synchronously and returns the raw reply text. Either
+ * method may be used after setOrderId, any number of times and in either order.
  */
 package com.dravozo.ygapp.api.request.order;
 
@@ -25,22 +26,33 @@
  */
 public class OrderDetailsRequest extends OkHttpRequest {
 
-    private Call<OrderDetailsResponse> call;
+    private Integer orderId;
 
     public OrderDetailsRequest(EventBus eventBus) {
         super(eventBus);
     }
 
     public OrderDetailsRequest setOrderId(int orderId) {
-        // Calling this again replaces the call, so both methods then use the new order id.
-        this.call = getService(OrderApi.class).getOrderDetail(orderId);
+        // Calling this again replaces the id, so both methods then use the new order id.
+        this.orderId = orderId;
         return this;
+    }
+
+    /**
+     * Builds a new, unexecuted call for the stored order id, or returns null before setOrderId.
+     */
+    private Call<OrderDetailsResponse> newCall() {
+        if (orderId == null) {
+            return null;
+        }
+        return getService(OrderApi.class).getOrderDetail(orderId);
     }
 
     /**
      * 同步请求，返回服务端的原始 JSON；失败时返回 null。不可在主线程调用
      */
     public String getDetailsJson() {
+        Call<OrderDetailsResponse> call = newCall();
         // Without setOrderId there is no request to send, so the result is null.
         if (call == null) {
             return null;
@@ -64,14 +76,12 @@
 
     @Override
     public void doRequest() {
+        Call<OrderDetailsResponse> call = newCall();
         if (call == null) {
             postEvent(new NullPointerException("请求还未设置参数"));
             return;
         }
-        // A cloned call keeps the same order id and can be enqueued again.
-        if (call.isExecuted() || call.isCanceled()) {
-            call = call.clone();
-        }
+        // Every call here is newly built, so it can always be enqueued.
         call.enqueue(new retrofit2.Callback<OrderDetailsResponse>() {
             @Override
             public void onResponse(Call<OrderDetailsResponse> call, Response<OrderDetailsResponse> response) {
